The merge helper combines exactly two messages into a new one. A caller who wants to lay several same-type messages over a base has to chain calls. Each step then starts a fresh builder, builds an intermediate message nobody needs, and merges everything accumulated so far once more. Please let callers merge any number of sources into a destination in a single operation, applied in the order given, with only one message built at the end. A source of the wrong type must be rejected just as it is today, and the existing two-message merge must keep behaving exactly as it does now.

At present mergeMessage does a complete job for one pair. It casts destination, gets a builder through NEW_BUILDER, runs copyOnWrite, merges destination into the builder's instance, checks the class of source, runs copyOnWrite again, merges source and returns buildPartial. Nothing in that sequence limits it to one source except the signature. The builder is local, though, so a caller with a second source has no way to keep going with it and must pass the finished result back in as the next destination.

The cost of that is easy to count. Take a base a and two sources b and c. Chained calls start two builders: the first merges a and b, the second merges the combined message and then c. That makes four calls to mergeFromInstance and two to buildPartial, and the content of a and b goes through twice. With one builder kept open it is three merges, a, b and c, and one buildPartial. For n sources the chain needs 2n merges and the single pass n + 1, so ten sources drop from 20 to 11. The repeated merges are also the larger ones, since each carries everything gathered up to that point.

I want a second public method, mergeMessages, that takes the destination and an Iterable of sources. I give it its own name instead of overloading mergeMessage, because both parameters there are typed Object, and an Iterable overload would quietly capture any call whose second argument happens to have an Iterable static type. Iterable is enough because all I do is walk the sources once in order, and the wildcard lets callers pass a list of any message type without a cast.

The simplest body would be a loop over mergeMessage, but that merely hides the waste inside the helper. Copying the builder code into the new method would leave two versions of the class check and its message text to keep in step. So I split the existing body at its natural seam: newBuilderFrom covers the part that concerns destination, and mergeInto covers the part that concerns one source. Both public methods are then short compositions of the two, and both stay private since they expose a half-finished builder.

For mergeMessage the sequence of operations must not move. The destination is still merged before source is cast or checked, copyOnWrite still comes before each merge, and buildPartial still comes last. A null source still reaches isInstance, which answers false, so it ends in the same IllegalArgumentException with the same text. A source that is no AbstractMessageLite at all, a String for instance, still fails on the cast with a ClassCastException.

The new method inherits those rules for each element. If b is fine and the next source is of another class, b has already gone into the builder when the exception is thrown, but the builder is local and no message is returned, so the caller gets nothing half merged. An empty Iterable skips the loop and yields a message built from the destination alone, which seems the natural reading of having nothing to add. A null Iterable fails with a NullPointerException at the loop, and I see no reason to treat it as empty.

A test should pin that merging a with b and c gives a message equal to the chained result, using a scalar field set in both sources and a repeated field so that order matters. I expect equality to hold, but it depends on how mergeFromInstance combines fields, so it still has to be checked. Further cases are an empty list, a wrong-type source in second position with the exact exception text, and mergeMessage with a matching and a mismatched source. It is also worth asserting that the destination passed in is unchanged afterwards, which is probably so because every merge targets the builder's instance.

@@ -1,7 +1,6 @@
 /*
  * Static helpers for protobuf-lite messages: shared UTF-8 charset and empty byte array constants,
- * a null check, a merge of two same-type messages into a new message, and a 64-to-32-bit hash
- * fold.
+ * a null check, merges of same-type messages into a new message, and a 64-to-32-bit hash fold.
  */
 package unnamed;
 
@@ -45,17 +44,45 @@
      * returns without checking required fields.
      */
     public static androidx.datastore.preferences.protobuf.GeneratedMessageLite mergeMessage(Object destination, Object source) {
+        ProtoWrapperBase builder = newBuilderFrom(destination);
+        mergeInto(builder, source);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Merges destination, then every element of sources in iteration order, into the instance of
+     * a single builder, and builds one message at the end. Each source is checked as in
+     * mergeMessage when its turn comes; the first one that fails ends the merge with the
+     * exception and no message. Without any sources the message is built from destination alone.
+     */
+    public static androidx.datastore.preferences.protobuf.GeneratedMessageLite mergeMessages(Object destination, Iterable<?> sources) {
+        ProtoWrapperBase builder = newBuilderFrom(destination);
+        for (Object source : sources) {
+            mergeInto(builder, source);
+        }
+        return builder.buildPartial();
+    }
+
+    /** Returns a new builder of destination's type with destination already merged into it. */
+    private static ProtoWrapperBase newBuilderFrom(Object destination) {
         androidx.datastore.preferences.protobuf.GeneratedMessageLite message = (androidx.datastore.preferences.protobuf.GeneratedMessageLite) destination;
         ProtoWrapperBase builder = (ProtoWrapperBase) message.d(MethodToInvoke.NEW_BUILDER);
         builder.copyOnWrite();
         ProtoWrapperBase.mergeFromInstance(builder.instance, message);
+        return builder;
+    }
+
+    /**
+     * Merges one source into the builder's instance, or throws IllegalArgumentException if it is
+     * not an instance of the class of the builder's default instance.
+     */
+    private static void mergeInto(ProtoWrapperBase builder, Object source) {
         androidx.datastore.preferences.protobuf.AbstractMessageLite other = (androidx.datastore.preferences.protobuf.AbstractMessageLite) source;
         if (!builder.defaultInstance.getClass().isInstance(other)) {
             throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
         }
         builder.copyOnWrite();
         ProtoWrapperBase.mergeFromInstance(builder.instance, (androidx.datastore.preferences.protobuf.GeneratedMessageLite) other);
-        return builder.buildPartial();
     }
 
     public static int hashLong(long value) {
